When a banner provider's custom data holds ad_mediation_network or ad_show_time with a value of the wrong type, the value is dropped silently. Leave a warning that identifies the provider, the entry and the type mismatch, so misconfigured providers can be diagnosed. Resulting banners must not change.

The factory that reads custom data applies each entry only when its key is present and its value has the expected type: a String for ad_mediation_network, an Integer for ad_show_time. Any other value simply falls through the inner condition. The banner then looks just like one whose provider never supplied the entry, so a bad configuration leaves no trace. Take ad_show_time stored as the Long 30: the containsKey check passes, the instanceof Integer check fails, setTotalShowTimeSeconds is not called, and nothing says why.

The natural place to report this is the failing side of each inner type check, because only there is it known that the key exists and its value is unusable. An absent key is probably normal for many providers, so it has to stay quiet. I could convert a Long or a numeric String instead, but that would change the show time banners get, which is a separate decision. Both entries need the same message, so one small private helper builds it. I use java.util.logging because it is in the standard library and needs no new dependency.

With the Long 30, the setter is still not called, but a warning now names ad_show_time and the provider, and says java.lang.Integer was expected but java.lang.Long arrived. With the Integer 30, the setter receives 30 as before and nothing is logged. A key mapped to null also gets a warning, with null as the actual type; the helper has to handle that before asking the value for its class. I report the type and not the value, since the type is what decides the outcome and custom data may hold things that do not belong in a log.

A test should attach a handler to the class's logger and pin down one warning for a wrongly typed value, one for a null value, and none for a correct value or a missing key. BannerAdManager builds its presented banner through the factory that takes a source label, so these warnings concern only the path that reads custom data.

@@ -9,8 +9,11 @@
 import com.alvolor.androidsharedlibs.solrino.core.SolriNoProvider;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class BannerAd extends MediationAd {
+    private static final Logger LOGGER = Logger.getLogger(BannerAd.class.getName());
+
     public String bannerAdSource;
     public boolean isRecentlyFetched;
     public HashMap<String, Object> data;
@@ -36,17 +39,31 @@
                 Object mediationName = customData.get("ad_mediation_network");
                 if (mediationName != null && mediationName instanceof String) {
                     bannerAd.setMediationName((String) mediationName);
+                } else {
+                    warnSkippedCustomData(bannerAdProvider, "ad_mediation_network", String.class, mediationName);
                 }
             }
             if (customData.containsKey("ad_show_time")) {
                 Object mediationShowTimeSeconds = customData.get("ad_show_time");
                 if (mediationShowTimeSeconds != null && mediationShowTimeSeconds instanceof Integer) {
                     bannerAd.setTotalShowTimeSeconds((int) mediationShowTimeSeconds);
+                } else {
+                    warnSkippedCustomData(bannerAdProvider, "ad_show_time", Integer.class, mediationShowTimeSeconds);
                 }
             }
         }
 
         return bannerAd;
+    }
+
+    /**
+     * Logs that a custom data entry is present but not applied. Only the type of the value is
+     * reported, not the value itself.
+     */
+    private static void warnSkippedCustomData(SolriNoProvider provider, String key, Class<?> expectedType, Object value) {
+        String actualType = value == null ? "null" : value.getClass().getName();
+        LOGGER.warning("Ignoring custom data " + key + " from provider " + provider.name()
+                + ": expected " + expectedType.getName() + " but got " + actualType);
     }
 
     public BannerAd(SolriNoProvider bannerAdProvider, String bannerAdSource, boolean isRecentlyFetched) {
